The test stand-ins can sign somebody in, but only starting a whole new cloud signs them out, and that also swaps in an empty folder. Even then the "user" entry that signing in saves stays in the app's preferences. So a test cannot sensibly follow what one person leaves in the cloud and another then finds. We want tests to sign out while the cloud stays as it is, and to act for a while as somebody else, with the earlier sign-in back afterwards even if that part fails. A fresh start should clear the saved user too.

Signing in touches three places: the Google account goes through keep, the Firebase stand-in gets a credential made from the ID token, and the resulting uid is written as "user" in MisPreferencias. The only code that goes the other way is at the top of start, and it covers just two of them: the zbn call and FirebaseAuth's signOut. The preference entry is never taken back, although the comment on start promises no one signed in.

The second half of the problem is where that sign-out sits. The lines right after it create a new temporary directory and point CloudFolder.PROPERTY at it. A test that wants the first person gone but their files still there has no way to ask for that. Calling signIn again with another e-mail does replace the person and leaves the folder alone, but the test must then remember who was there before and put them back by hand, and a failed assertion in between skips that step.

I want the undoing of a sign-in to be one operation, signOut, that mirrors signIn across all three places and knows nothing of folders. start then calls it in place of its own two lines, so the two cannot drift apart. Giving start a flag to keep the old folder is the other obvious route, but a start that does not start anything reads badly, and it would still leave restoring the earlier person to each test.

On top of that goes signedInAs, which signs in an e-mail, passes the uid to a block, returns the block's result and restores the earlier state in a finally. Before signing in it notes GoogleSignIn.getLastSignedInAccount and the Firebase uid. To restore from an account object rather than an e-mail, the body of signIn moves to a private overload taking a GoogleSignInAccount; the public signIn keeps its parameters, default and returned uid, so calls such as Cloud.signIn(context) go on as they are.

Take Cloud.EMAIL signed in and a second address, other@tambo.test. Today, signing in the second leaves its uid under "user" until something else overwrites it, and calling start at that point clears Google and Firebase but still leaves that uid there, beside an empty folder. With signedInAs, the block runs with the second uid in all three places; afterwards the first account is kept again, Firebase is signed in with its token, "user" holds its uid, and the folder is the same one throughout. With start, "user" is simply absent.

The awkward case is a half sign-in. Some tests call keep on an account without going through signIn, so Google knows somebody and Firebase does not. Restoring that with a full sign-in would leave more behind than was there, and it would need an ID token that such an account may lack. So when the earlier uid is null I only keep the account again. If no Google account was there, the state afterwards is signed out. The signing in itself belongs inside the try, so a failure halfway through it is cleaned up as well.

Two things rest on code elsewhere. Restoring assumes the Firebase stand-in gives the same uid for the same token, which is probably so but should be checked. Clearing "user" in start would matter to a test that writes that entry before calling start; the usual order is start first and signIn after, so I expect none to notice.

A test should pin down that signOut leaves no last account, no uid and no "user" while a file in the folder survives; that signedInAs restores the first uid after a normal block and after one that throws; and that an account only kept beforehand comes back without a Firebase user.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zbn
@@ -18,6 +19,7 @@
 /**
  * The stand-ins on this machine for a run or a test: a fresh cloud folder, the sync server on
  * 127.0.0.1, and a Google account kept where play-services-auth keeps the signed-in one.
+ * People can sign in and out of the same cloud; only [start] puts a new folder in its place.
  */
 object Cloud {
     const val EMAIL = "ana@tambo.test"
@@ -25,8 +27,7 @@
 
     /** A fresh, empty cloud folder, the sync server answering from it, and no one signed in. */
     fun start(context: Context): File {
-        zbn.zba(context).zbb()
-        FirebaseAuth.getInstance().signOut()
+        signOut(context)
         val dir = Files.createTempDirectory("tambo-cloud").toFile()
         System.setProperty(CloudFolder.PROPERTY, dir.path)
         if (server == null) server = SyncServer.start()
@@ -48,14 +49,43 @@
         zbn.zba(context).zbc(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
 
     /** Signs [email] in to Google (play-services-auth's storage) and to the Firebase stand-in. */
-    fun signIn(context: Context, email: String = EMAIL): String {
-        val account = account(email)
+    fun signIn(context: Context, email: String = EMAIL): String = signIn(context, account(email))
+
+    private fun signIn(context: Context, account: GoogleSignInAccount): String {
         keep(context, account)
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
         val uid = FirebaseAuth.getInstance().uid!!
-        context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putString("user", uid).apply()
+        preferences(context).edit().putString("user", uid).apply()
         return uid
     }
+
+    /** Undoes [signIn] in all three places: Google, Firebase and the app's "user". The cloud folder stays. */
+    fun signOut(context: Context) {
+        zbn.zba(context).zbb()
+        FirebaseAuth.getInstance().signOut()
+        preferences(context).edit().remove("user").apply()
+    }
+
+    /**
+     * Runs [block] with [email] signed in, on the same cloud folder, and hands it the uid. Whoever
+     * was signed in before is so again afterwards, also when [block] throws; an account that was
+     * only kept (see [keep]), without a Firebase user, is only kept again.
+     */
+    fun <T> signedInAs(context: Context, email: String, block: (String) -> T): T {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        val uid = FirebaseAuth.getInstance().uid
+        try {
+            return block(signIn(context, email))
+        } finally {
+            signOut(context)
+            if (account != null) {
+                if (uid != null) signIn(context, account) else keep(context, account)
+            }
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
 
     /** Runs the main looper until [done] holds (work on other threads, e.g. HTTP, posts back to it). */
     fun waitFor(done: () -> Boolean) {
